Each consultation transfer in the list shows its content cut to four lines with an ellipsis. There is no way to read the rest from the list itself. For longer case descriptions that means opening each transfer just to see what was written. Screens using this adapter should be able to turn on an option that lets a tap on the content expand it to full length, with a second tap collapsing it again. The choice should survive scrolling and row reuse. Screens that leave the option off must behave exactly as they do today.

Today the four-line limit and the end ellipsis are applied once, in buildItemViewHolder, when a row's views are looked up. bindDataToView only sets the text. So every row is fixed at four lines for the life of its holder. The summaryView has no click handling at all, and whatever lies past the fourth line cannot be reached from the list.

To let a row expand, the line limit has to become part of the per-item state and be applied on every bind. Rows are recycled, so a holder that showed an expanded item must not pass that state on to the next item bound into it. The same concern already shaped the avatar code: bindDataToView resets the logo image and listener before setLogoView runs, for exactly this reason. I will follow that pattern for the summary. On each bind it gets its limit set explicitly and its listener either set or cleared.

The expanded state has to live in the adapter, not in the view. bindDataToView is given the AidTransferVO and the holder but no position. I will key the state on the transfer object. I do not know whether AidTransferVO overrides equals and hashCode, so I will not rely on them. Instead I will use a set built from an IdentityHashMap through Collections.newSetFromMap. That way two different transfers can never be treated as one. A list reloaded with fresh objects simply starts collapsed, which seems the right outcome anyway.

The option should be off by default. The only construction I know of, in MyAidTransferActivity, passes just the activity, the list view, the list and the mentor flag. A clickable summaryView would swallow taps that today fall through to the list row, and that screen may well use them to open the transfer. So I will not add a constructor argument. I will add a public setter, setSummaryExpandable, that a screen calls when it wants the behaviour. Turning it off clears the expanded set, so every row returns to four lines on its next bind.

With the option off, the bind sets the limit to SUMMARY_MAX_LINES, calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null. The avatar code has the same pairing. With the option on, the listener captures final copies of the transfer and the TextView. A tap removes the transfer from the set, or adds it when the removal finds nothing, and then applies the matching limit straight to the view. That avoids rebinding the whole list.

The ellipsis stays in buildItemViewHolder because it does not vary by item. An expanded row uses Integer.MAX_VALUE as its limit, so the ellipsis never appears there. The comment in buildItemViewHolder says the limit is set when the holder is built, not on each bind. That will no longer be true, so I will rewrite it. The value 4 becomes a named constant because it is now used in two places. The header comment still describes the default correctly, so it can stay. The only new imports are Collections, IdentityHashMap and Set from java.util.

Take a transfer whose content wraps to ten lines. Today it shows four lines ending in an ellipsis, and tapping the text does nothing in the adapter. With the new code and the option left off, it looks and behaves the same, and the summary stays non-clickable. With the option on, the first tap shows all ten lines and the second tap returns to four. If the row is scrolled away while expanded, its holder may be reused for a two-line transfer that was never tapped. That transfer is not in the set, so it gets the four-line limit and shows its two lines, and the expanded transfer is shown in full again when it comes back.

A test should check several things. A fresh adapter binds every summary at four lines with no click listener. After enabling the option, a click toggles the limit between four and Integer.MAX_VALUE. Binding a different transfer into the same holder afterwards gives four lines. Disabling the option clears all expanded state.

@@ -23,7 +23,10 @@
 import com.soltanix.ydb.vo.StaffInfoVO;
 import com.soltanix.ydb.vo.YdbUserInfoVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nf.framework.core.util.DateUtils;
 import nf.framework.expand.widgets.UnScrollGridView;
@@ -39,11 +42,30 @@
 	 * same flag is passed to the title formatter.
 	 */
 	private boolean isMentorVersion = false;
+	private static final int SUMMARY_MAX_LINES = 4;
+	/**
+	 * When true, tapping a row's content toggles it between the four-line preview and the full
+	 * text. Off by default so taps on the content keep reaching the list row.
+	 */
+	private boolean isSummaryExpandable = false;
+	/** Transfers whose content is currently shown in full; compared by identity. */
+	private final Set<AidTransferVO> expandedTransfers = Collections.newSetFromMap(new IdentityHashMap<AidTransferVO, Boolean>());
 	private Activity mActivity;
 	public AidTransferListAdapter(Activity mActivity,ListView mlistview, List<AidTransferVO> list, boolean isMentorVersion_) {
 		super(mActivity, mlistview, list);
 		this.mActivity = mActivity;
 		isMentorVersion = isMentorVersion_;
+	}
+
+	/**
+	 * Lets the content of each row be expanded to its full length and collapsed again by tapping
+	 * it. Turning this off collapses every row again on its next bind.
+	 */
+	public void setSummaryExpandable(boolean summaryExpandable) {
+		isSummaryExpandable = summaryExpandable;
+		if (!summaryExpandable) {
+			expandedTransfers.clear();
+		}
 	}
 
 	@Override
@@ -59,9 +81,8 @@
 		viewHolder.summaryView = (TextView) convertView.findViewById(R.id.aidtransfer_item_summary_view);
 		viewHolder.gridView = (UnScrollGridView) convertView.findViewById(R.id.unscroll_gridview);
 		viewHolder.timeView = (TextView) convertView.findViewById(R.id.aidtransfer_item_time_view);
-		// Content longer than four lines ends with an ellipsis; this is set when the holder is
-		// built, not on each bind.
-		viewHolder.summaryView.setMaxLines(4);
+		// Content cut short ends with an ellipsis. The line limit itself is applied on each bind,
+		// because a row may show its content in full.
 		viewHolder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
 		return viewHolder;
 	}
@@ -86,6 +107,25 @@
 		}
 		
 		viewHolder.summaryView.setText(aidTransfer.getContent());
+		// The limit and listener are set on every bind so a reused row never carries over the
+		// previous item's expanded state or click action.
+		viewHolder.summaryView.setMaxLines(expandedTransfers.contains(aidTransfer) ? Integer.MAX_VALUE : SUMMARY_MAX_LINES);
+		if (isSummaryExpandable) {
+			final AidTransferVO transfer = aidTransfer;
+			final TextView summaryView = viewHolder.summaryView;
+			summaryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedTransfers.remove(transfer)) {
+						expandedTransfers.add(transfer);
+					}
+					summaryView.setMaxLines(expandedTransfers.contains(transfer) ? Integer.MAX_VALUE : SUMMARY_MAX_LINES);
+				}
+			});
+		} else {
+			viewHolder.summaryView.setOnClickListener(null);
+			viewHolder.summaryView.setClickable(false);
+		}
 		
 		viewHolder.timeView.setText(DateUtils.friendly_time(aidTransfer.getCreateAt()));
 		String[] images = aidTransfer.getImages();
